The decision editor throws work away without warning. Tapping the back arrow, or pressing the system back button, closes the screen at once, even after the user has renamed the decision, added or changed choices, or turned on weights. Nothing is saved unless the confirm button was used, and a single mis-tap can lose a whole list. When the content differs from what the screen opened with, leaving should first ask whether to discard the changes, with an option to keep editing. When nothing was changed, leaving should stay instant.

Today the `iv_back` branch of `onClick` simply calls `finish()`, and the activity does not override `onBackPressed`, so the hardware back key also just finishes. Edits other than the weight switch are not persisted along the way. The title lives in `mEditDecitionTitle` and is mirrored into `mTextDecitionTitle`. Choices are edited in place in `mListChoice`. Only the confirm branch builds the result intent, and only it and `requestFiristQuanZhong` rewrite the stored JSON. Leaving through back therefore drops everything, and the screen gives the user no hint of that.

To warn only when it matters, I need to know whether the current state differs from the state the screen opened with. A boolean set from the text watcher and from adapter callbacks would not be reliable. The adapter writes weights and texts straight into the `DecitionItem` objects, and those callbacks live in another class. Typing a character and deleting it again would also leave such a flag set. A snapshot comparison avoids both problems. I capture a string describing the state once, at the end of the bean/new-decision setup in `initView`, and compare it with a freshly built string whenever the user tries to leave.

The snapshot has to be a value, not a reference. For an existing decision, `mListChoice` is the bean's own item list, and the adapter mutates those items. Holding on to the list would compare it with itself. Serialising the items with the inherited `mGson`, which this class already uses to write the same item type to storage, gives a stable string that captures text and weight of every row. I prefix it with the trimmed label text and the `mBooleanIsOpenQuanZhong` flag.

The snapshot should judge the content the way confirm would save it, so that a half-started row does not count as a change. Confirm reads the title from `mTextDecitionTitle` and trims it. It also drops the last row when that row has empty text or a weight of 0 or less. The snapshot builder applies the same two rules to a copy of the list, and the real list stays untouched. Tapping "add" creates an empty row with weight 1. With this rule, tapping add and then back with nothing typed leaves immediately and does not nag.

Example: an existing decision titled "午饭" with choices A (1) and B (1). The user changes B to C and taps the back arrow. Today `finish()` runs and the change is gone. With the new lines, the rebuilt snapshot contains "C" where the captured one had "B". The strings differ, so a dialog appears with "继续编辑" and "放弃", and only "放弃" finishes. A second example: the same decision, the user taps add once and then presses the system back key. The list is A, B plus an empty row of weight 1. The trailing row is dropped from the comparison, the snapshots match, and `super.onBackPressed()` runs as before.

A brand-new decision starts with an empty label, an empty list and the flag false. If the user opens it and leaves at once, nothing prompts. If they type a title and leave, the prompt appears, because the title differs from the empty string captured at start.

Including the weight switch is a deliberate choice. For an existing decision, `requestFiristQuanZhong` already writes the switch into storage. Turning weights on and then backing out would therefore prompt even though that one setting is kept. The payment path in `onActivityResult` can also set `mBooleanIsOpenQuanZhong` without persisting it. A new decision never persists it before confirm. Asking once too often costs less than silently losing the setting, so the flag is part of the snapshot.

The dialog itself uses `android.app.AlertDialog`. I cannot be sure the base activity uses an AppCompat theme, and the support-library dialog would crash without one. The platform dialog works under any theme. The messages are plain Chinese literals, matching how the toasts here are written. The positive button dismisses and calls `finish()`. The negative button has a null listener and just closes the dialog. I keep the dialog in a field so a second back press while it is open does not stack another one. `onDestroy` dismisses it if it is still showing, to avoid a leaked window if the activity is torn down underneath it.

Before showing the dialog, the keyboard should go away, or it covers the buttons. The confirm branch already has an inline try block that hides the soft input through `InputMethodManager` with the decor view's window token. Rather than copy it, I move that block into a private `hideSoftInput()` next to `showSoftInput` and call it from both confirm and the dialog path. The confirm behaviour does not change: it calls the same service with the same token, and any exception is still printed and ignored. `Activity.INPUT_METHOD_SERVICE` keeps the `Activity` import in use, and `setResult(Activity.RESULT_CANCELED, ...)` needs it anyway.

The decision logic sits in one place, `hasUnsavedChanges()`, and both exits use it. The `iv_back` branch prompts or finishes. `onBackPressed` prompts or defers to `super.onBackPressed()`, so whatever the base class does on back still happens when nothing changed. If the snapshot was never taken, `hasUnsavedChanges` returns false and back behaves exactly as today. That case is only theoretical, since `initView` always runs from `onCreate`.

Paths that finish through confirm are unaffected. The else branch still calls `finish()` directly, and the ad-or-VIP float path re-clicks confirm, which ends in the same `finish()`. The float path stays exactly as it is. I also leave the counters and `mBooleanNeedShowAdOrVipFloat` alone. The new logic only decides whether leaving without saving needs a confirmation.

One behaviour does change for the system back key while the ad-or-VIP float is on screen and the content is dirty. That press now shows the discard dialog instead of closing the activity. I think that is correct, because the edits are still unsaved at that point.

Callers are unaffected. The list screen starts this activity for result with request code 0, and the choice adapter uses only the getters, setters and `requestFiristQuanZhong`, none of which change. When the user discards, no result is set, which is what a plain `finish()` produced before.

A test should pin down four cases. Opening an existing decision and pressing back immediately finishes with no dialog. Adding one empty row and pressing back also finishes with no dialog. Editing a choice's text or weight, the title (beyond whitespace), or the weight switch shows the dialog. Choosing "继续编辑" keeps the activity and its content, while "放弃" finishes without setting a result or touching the stored decision data.

@@ -11,6 +11,8 @@
 package com.lz.localgamexjdhdzp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +111,13 @@
     private boolean mBooleanIsOpenQuanZhong;
     // 支付成功后需要再次点击的控件
     private View mViewAfterPayClick;
+    /**
+     * State of title, choices and weight switch when the screen opened; leaving through back asks
+     * for confirmation whenever the current state differs from it.
+     */
+    private String mStringOriginSnapshot;
+    // 放弃修改确认弹窗
+    private AlertDialog mDialogDiscard;
 
     public boolean ismBooleanIsVip() {
         return mBooleanIsVip;
@@ -130,6 +139,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_decition);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved edits are confirmed before leaving; otherwise back behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialogDiscard != null && mDialogDiscard.isShowing()) {
+            mDialogDiscard.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -179,6 +206,9 @@
             // the bean's items directly.
             mListChoice = mDecitionBean.getItems();
         }
+        // Taken after the title and list are filled in, so leaving unchanged never asks for
+        // confirmation.
+        mStringOriginSnapshot = buildEditSnapshot();
         // The label returns only when focus leaves with non-blank text; a blank title keeps the
         // editor visible even without focus.
         mEditDecitionTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -408,7 +438,12 @@
         if (mAntiShake.check(view)) return;
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Unsaved edits are confirmed first; without changes the screen closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_edit_decition_title:
                 mLinearDecitionTitle.setVisibility(View.GONE);
@@ -473,13 +508,7 @@
                     return;
                 }
                 // The keyboard is hidden before either the float appears or the screen finishes.
-                try {
-                    InputMethodManager manager = ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE));
-                    if (manager != null)
-                        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideSoftInput();
                 // When the float is required, nothing is saved yet. On a successful show, the
                 // counters reset and the flag is cleared, then confirm is clicked again so the
                 // save runs through the else branch; showFailed leaves the screen unchanged.
@@ -611,6 +640,66 @@
 
 
     /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        // Any exception from the input service is printed and ignored, as in showSoftInput.
+        try {
+            InputMethodManager manager = ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE));
+            if (manager != null)
+                manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes what confirm would save: the trimmed title, the weight switch and the choices,
+     * without a last row that confirm would drop (empty text or a weight of 0 or less). The
+     * choices are serialized so later in-place edits of the items do not change a taken snapshot.
+     */
+    private String buildEditSnapshot() {
+        String title = mTextDecitionTitle.getText().toString().trim();
+        List<DecitionBean.DecitionItem> mListCompare = new ArrayList<>();
+        if (mListChoice != null) mListCompare.addAll(mListChoice);
+        if (mListCompare.size() > 0) {
+            DecitionBean.DecitionItem mLastItem = mListCompare.get(mListCompare.size() - 1);
+            if (TextUtils.isEmpty(mLastItem.getDecitionString()) || mLastItem.getQuanzhong() <= 0)
+                mListCompare.remove(mListCompare.size() - 1);
+        }
+        return title + "|" + mBooleanIsOpenQuanZhong + "|" + mGson.toJson(mListCompare);
+    }
+
+    /**
+     * @Description :当前编辑内容是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (mStringOriginSnapshot == null) return false;
+        return !mStringOriginSnapshot.equals(buildEditSnapshot());
+    }
+
+    /**
+     * @Description :放弃修改确认弹窗，确定后关闭页面，不保存任何内容
+     */
+    private void showDiscardConfirmDialog() {
+        if (isFinishing()) return;
+        if (mDialogDiscard != null && mDialogDiscard.isShowing()) return;
+        hideSoftInput();
+        mDialogDiscard = new AlertDialog.Builder(this)
+                .setMessage("当前编辑的内容尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDialogDiscard.show();
+    }
+
+    /**
      * 弹出软键盘
      */
     private void showSoftInput(EditText view) {
